Reviewing a maturing deposit needs the product's amount limits, its interest rates for an amount and the account's current maturity instructions. Today each is a separate call, and every caller has to join them. Changing instructions also means reading the model, adjusting it and sending it back by hand.

MaturityRepository should offer both as single operations. The combined result must still arrive when an account has no instructions, and must follow later limits or rates. A change on an account without instructions should complete without updating anything. Failures should reach the subscriber. Existing calls and implementations must keep working unchanged.

The interface offers only separate steps. getInterestRate returns an Observable for one product and one amount, getProductLimits returns an Observable for one product, and getMaturityInstructions returns a Maybe for one account. Someone who wants to show a deposit that is about to mature needs all three answers together, and nothing here joins them. TermDepositRepository already calls getProductLimits and getInterestRate itself, so pairing these lookups is a real need in this program.

The write side has the same gap. updateMaturityInstructions takes a whole MaturityDataModel, the same type that getMaturityInstructions emits. To alter one detail, a caller has to read the model, adjust it, and chain the update inside a flatMap. A caller who subscribes to the update separately, or forgets to return it from the chain, loses either its result or its error. That sequence belongs next to the two calls it connects.

I add getMaturityOverview and changeMaturityInstructions as interface functions with bodies, built only from the existing abstract calls. TermInvestmentRepository implements this interface in Kotlin, so it inherits both without being touched. Making them abstract would break it, and would make each implementation repeat the same composition. A separate helper class would also work, but callers already hold a MaturityRepository, and the new operations need nothing beyond it.

For the joined result I choose combineLatest over zip. The limits and rates are Observables and may emit more than once, while the instructions come from a Maybe and arrive at most once. With zip, the single instructions value would cap the stream at one result, and a later rate would be dropped. With combineLatest, the first overview appears once every source has a value, and each later limits or rates value produces a fresh overview with the same instructions.

The empty Maybe needs care. If I passed it straight to combineLatest, an account without instructions would end the whole stream with no overview, hiding limits and rates that were fetched successfully. RxJava does not allow null items, so I cannot map emptiness to null inside the stream. Instead I wrap a found model in a one-element list, default to an empty list, and take firstOrNull when building the result. MaturityOverview therefore declares instructions as nullable, while limits and interestRates are not.

Take account "A1" with no instructions, product "P1" and amount 5000.0, where the limits emit L1 and the rates emit R1 and then R2. Today the caller gets L1, R1 and R2 from two streams and a bare completion from the third, and has to reconcile them. With getMaturityOverview, if L1 and the empty instructions arrive before R1, the subscriber receives an overview of L1, R1 and null, then one of L1, R2 and null. If the account does have a model M, both overviews carry M in place of null.

For the write side, suppose getMaturityInstructions("A1") emits M and the caller's function turns M into N. changeMaturityInstructions calls updateMaturityInstructions(N) and emits its response. If the read completes empty, flatMap never invokes the function, no update is sent, and the returned Maybe completes empty. I document that, because a caller may want to tell the user that nothing was changed. An exception thrown by the function arrives through onError, as does a failed read or update. I considered accepting a finished model plus an account id, but that would leave the caller to do the read again.

There are two limits to this design. An error in any of the three sources fails the whole overview; I keep that, because a partial result would force callers to guess which part is missing. The model handed to the change function may also be an instance that the implementation holds elsewhere, which still has to be checked, so a function that returns a separate model is safer than one that mutates its argument. Neither point affects the existing calls, whose signatures stay as they are.

Tests can use a small fake implementation with subjects for limits and rates. They should pin down that no overview appears until both have emitted, that a second rate yields a second overview, that an empty instructions Maybe yields null instead of an empty stream, and that an error from any source is delivered. For changes, they should check that the update receives exactly the model returned by the function, and that an empty read leads to no update call. Compiling TermInvestmentRepository unchanged confirms that the additions are compatible.

@@ -5,6 +5,7 @@
 import app.support.AppUtils.makeExtraName
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import nz.co.sytevio.mobile.infrastructure.data.model.accounts.MaturityDataModel
 import nz.co.sytevio.mobile.infrastructure.data.model.accounts.NewMaturityDetailsResponse
 import nz.co.sytevio.mobile.infrastructure.data.model.accounts.UpdateMaturityDetailsResponse
@@ -13,7 +14,8 @@
  * getRateQuote narrows getInterestRate by adding a rateKey. Amounts are Doubles. Lookups return
  * j_2 observables, while the maturity read and update return one-shot f_2.
  * updateMaturityInstructions takes the same MaturityDataModel type that getMaturityInstructions
- * returns.
+ * returns. getMaturityOverview and changeMaturityInstructions are composed from the other calls,
+ * so an implementation only has to provide those.
  */
 interface MaturityRepository : BaseView {
 
@@ -33,6 +35,30 @@
     fun getInterestRate(productIdentifier: String, amount: Double): Observable<InterestRatesResponse>
 
     /**
+     * Returns the limits, interest rates and current maturity instructions needed to review a deposit.
+     * Emits again whenever the limits or the rates do, and fails if any of the lookups fails.
+     *
+     * @param accountId The account id whose maturity instructions to search for.
+     * @param productIdentifier The code of the product to search for.
+     * @param amount The amount to search for.
+     */
+    fun getMaturityOverview(accountId: String, productIdentifier: String, amount: Double): Observable<MaturityOverview> {
+        // An empty list stands for "no instructions", so that the other lookups are still delivered.
+        val instructions = getMaturityInstructions(accountId)
+                .map { listOf(it) }
+                .defaultIfEmpty(emptyList())
+                .toObservable()
+
+        return Observable.combineLatest(
+                getProductLimits(productIdentifier),
+                getInterestRate(productIdentifier, amount),
+                instructions,
+                Function3<AmountLimitsResponse, InterestRatesResponse, List<MaturityDataModel>, MaturityOverview> { limits, rates, found ->
+                    MaturityOverview(limits, rates, found.firstOrNull())
+                })
+    }
+
+    /**
      * Returns the rate quote for a bank product.
      *
      * @param productIdentifier The code of the product to search for.
@@ -49,11 +75,36 @@
     fun updateMaturityInstructions(maturityDataModel: MaturityDataModel): Maybe<UpdateMaturityDetailsResponse>
 
     /**
+     * Reads the maturity details of an account, applies a change to them and sends the result as an update.
+     * Completes without updating anything if the account has no maturity details.
+     *
+     * @param accountId The account id to search for.
+     * @param change Receives the current details and returns the details to send.
+     */
+    fun changeMaturityInstructions(accountId: String, change: (MaturityDataModel) -> MaturityDataModel): Maybe<UpdateMaturityDetailsResponse> {
+        return getMaturityInstructions(accountId)
+                .flatMap { current -> updateMaturityInstructions(change(current)) }
+    }
+
+    /**
      * Returns the maturity details of a bank product.
      *
      * @param accountId The account id to search for.
      */
     fun getMaturityInstructions(accountId: String): Maybe<MaturityDataModel>
+
+    /**
+     * What is needed to review a maturing deposit.
+     *
+     * @property limits The amount limits of the product.
+     * @property interestRates The interest rates of the product for the requested amount.
+     * @property instructions The current maturity instructions, or null if the account has none.
+     */
+    data class MaturityOverview(
+            val limits: AmountLimitsResponse,
+            val interestRates: InterestRatesResponse,
+            val instructions: MaturityDataModel?
+    )
 
     /**
      * Each key is computed once, on first access to Keys.
